The field names of the array-set-value action ("index", "value", "variable_name") are written out as separate string literals in both the reading and the writing path, and the "type" key and its "array_set_value" tag are inline literals in the writer. Nothing ties the two paths together, so a typo or rename in one would silently produce JSON the other cannot read. Each name should be spelled once and shared by both directions. The JSON format itself must stay exactly as it is.

Today `parse` reads three properties from the incoming object by name: "index" as an integer expression with the number-to-int converter, "value" through the typed value parser held in `valueParser`, and "variable_name" as a string expression. `toJson` writes the same three names back, plus a "type" key carrying "array_set_value". Every one of those names is an independent string literal, and the two methods share none of them.

That is the weakness. The whole point of the class is that `toJson` produces something `parse` accepts, yet the only thing keeping the keys in step is that someone typed them identically twice. If "variable_name" were mistyped as "variableName" in `toJson`, the class would still compile. `toJson` would emit a key that `parse` never looks for, and reading the output back would fail on a missing property. The type tag has a weaker version of the same problem. Its literal sits in the middle of the writer, and only the comment above it explains that the reader ignores it.

I want each name to appear once, as a private static final String at the top of the class, and both methods to refer to those constants. I use `KEY_INDEX`, `KEY_VALUE`, `KEY_VARIABLE_NAME` and `KEY_TYPE` for the property names, and `TYPE` for the tag value. They are private because nothing outside the class needs them, and keeping them private adds no new public surface to a class that implements the `Serializer` and `Deserializer` contracts. The existing comment about the tag being output-only stays next to the write call. A short note on the `TYPE` constant repeats that fact where the tag is declared.

The code suggests other ways to do this. I could pull the three property reads into a shared table of descriptors, but the properties use two different readers, with different helpers and converters. A table would hide those differences rather than simplify them. I could also reuse `this.valueParser.typedValueParser`, which appears in both methods. That is a field access, not a name that can drift, so it gains nothing. Constants remove the one duplication that can actually break round-tripping, and they leave the call structure as readable as it is now.

Behaviour must not change at all. The constant values are exactly the current literals, so the JSON keys read and written stay the same. The tag value stays the same, and the order of the write calls in `toJson` stays the same. Any stored or server-provided JSON keeps parsing as before. The `deserialize` and `serialize` entry points only cast and delegate, so they need nothing. Their comment about ClassCastException remains true.

As an example, take the input object {"index": 2, "value": {...}, "variable_name": "arr"}. Today `parse` returns an `ArraySetValueAction` whose index expression evaluates to 2, whose variable name is "arr", and whose value is the typed value read from "value". `toJson` on that action writes "index", "type" = "array_set_value", "value" and "variable_name". After the change both results are identical, because the constants resolve to the same strings. The difference shows only under a future rename. Changing `KEY_VARIABLE_NAME` to another spelling would now move both the reader and the writer together, where before it could move only one of them.

A test should pin down the round trip. It should parse a sample object, serialise the result with `toJson`, and parse that output again, expecting the same index, variable name and value. It should also check the emitted JSON for exactly the keys "index", "type", "value" and "variable_name", with "type" equal to "array_set_value". That second check guards the external format that data may rely on, independently of whatever the constants are called.

@@ -21,6 +21,15 @@
 public final class ArraySetValueParser implements Serializer, Deserializer {
     public final ComponentHolder2 valueParser;
 
+    // Property names shared by parse and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VARIABLE_NAME = "variable_name";
+
+    // Tag written under KEY_TYPE by toJson; parse does not read it back.
+    private static final String TYPE = "array_set_value";
+
     public ArraySetValueParser(ComponentHolder2 component) {
         this.valueParser = component;
     }
@@ -28,21 +37,21 @@
     public ArraySetValueAction parse(ParsingContext context, JSONObject obj) throws JSONException {
         // The index is read as an integer expression, and numeric JSON values go through the
         // number-to-int converter.
-        Expression index = JsonExpressionParser.readExpression(context, obj, "index",
+        Expression index = JsonExpressionParser.readExpression(context, obj, KEY_INDEX,
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
-        TypedValue value = (TypedValue) JsonPropertyParser.read(context, obj, "value", this.valueParser.typedValueParser);
-        Expression variableName = JsonExpressionParser.readExpression(context, obj, "variable_name",
+        TypedValue value = (TypedValue) JsonPropertyParser.read(context, obj, KEY_VALUE, this.valueParser.typedValueParser);
+        Expression variableName = JsonExpressionParser.readExpression(context, obj, KEY_VARIABLE_NAME,
                 TypeHelpersKt.TYPE_HELPER_STRING);
         return new ArraySetValueAction(index, variableName, value);
     }
 
     public JSONObject toJson(ParsingContext context, ArraySetValueAction value) {
         JSONObject json = new JSONObject();
-        JsonExpressionParser.writeExpression(context, json, "index", value.index);
+        JsonExpressionParser.writeExpression(context, json, KEY_INDEX, value.index);
         // The type tag is written on output only, and parse does not read it back.
-        JsonPropertyParser.write(context, json, "type", "array_set_value");
-        JsonPropertyParser.write(context, json, "value", value.value, this.valueParser.typedValueParser);
-        JsonExpressionParser.writeExpression(context, json, "variable_name", value.variableName);
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE);
+        JsonPropertyParser.write(context, json, KEY_VALUE, value.value, this.valueParser.typedValueParser);
+        JsonExpressionParser.writeExpression(context, json, KEY_VARIABLE_NAME, value.variableName);
         return json;
     }
 
